The relative time under a workout comment is worked out when the comment is drawn and then left alone. If someone keeps a workout open, a comment that said it was written a moment ago can still say so many minutes later. A comment whose timestamp is a minute or more ahead of the device clock is also described as lying in the future, which makes no sense for something already written.

The label should stay correct while the comment is on screen, and a timestamp ahead of the device clock should read as a moment ago.

The timestamp row reads the clock while it composes. `DateUtils.getRelativeTimeSpanString` takes the current time internally, and `ChronoUnit.MINUTES.between` gets its own `Instant.now()`. Neither reading is Compose state, so the passing of time never triggers a recomposition. The label is therefore only as fresh as the last recomposition that happened for some other reason, and on a quiet screen that may be the first one.

The second fault is in the condition. `possibleMoment == 0L` covers differences of less than a minute in either direction, because `between` truncates toward zero. Once the timestamp is a full minute or more ahead of the device clock, `possibleMoment` is negative, the condition fails, and `relTime` is shown. For a future instant, that is a phrase such as "In 5 minutes". A device clock that runs slow is enough to cause this, and `possibleMoment <= 0L` is the condition that matches the intent.

Two examples show the difference. A comment created at 10:00:00 and first drawn at 10:00:20 gives 0 minutes and shows `aMomentAgo`. With the present lines it still shows that at 10:07:30 if nothing else recomposes the row. With a ticking clock, the first reading finds an age of 20 seconds and waits 40 seconds, so the count becomes 1 at about 10:01:00 and is 7 by 10:07:30. For the second example, a comment stamped 10:05:00 is drawn when the device says 10:00:00. Today the count is -5 and the future phrase appears, whereas afterwards -5 satisfies the condition and `aMomentAgo` is shown.

The clock should be state that the row reads, and `produceState` fits because its coroutine starts and ends with the composable. A fixed delay of one minute would be simpler, but it would run out of step with the comment's age. A comment first drawn at 59 seconds would then keep the moment text until it was almost two minutes old. I therefore wait only until the age reaches its next whole minute, which is one minute less the age modulo one minute. Kotlin's `mod` returns a non-negative result for a negative age, unlike `%`, so the wait stays between 1 and 60,000 milliseconds for future timestamps as well.

The row should also use one reading for both decisions. At present the phrase is computed slightly before the minute count, so a comment that turns one minute old between the two calls can pass the count check and still show a phrase for zero minutes. Passing the same `now` to the three-argument `getRelativeTimeSpanString` closes that gap. `MINUTE_IN_MILLIS` is the resolution documented for the one-argument overload, so the phrases for older comments keep their wording.

The producer is keyed on the comment's timestamp, so it restarts if the same slot is given a comment with a different time. `produceState` keeps its old value across a key change, so the loop has to take a fresh reading before it waits. Otherwise the new comment could be measured against an outdated reading for up to a minute. The old reading can then survive only for the brief moment before the restarted producer runs.

The cost is one small recomposition per visible comment per minute. Comments that are days old tick too, although their label rarely changes. I could slow the tick down with age, but that adds rules about when the phrase moves from hours to days to dates, and a minute is cheap enough. `delay` does not advance while the device is in deep sleep, so after waking the label can lag until the remaining wait runs out. That is at most a minute of awake time, which I accept.

A test should pin the boundaries: an age of 59 seconds gives the moment text, 61 seconds gives the relative phrase, and a timestamp five minutes ahead gives the moment text. The refresh is harder to cover, because `Instant.now()` is read directly and a Compose test clock does not move it. Checking it probably needs a short real wait with a comment created just under a minute earlier.

@@ -3,7 +3,7 @@
  * comment text under the name and a relative timestamp below both. The avatar and the name both
  * pass the comment's account to onProfileClick. When allowLongPress is true, a long press anywhere
  * on the block plays a ripple and calls onLongPress. What either callback does is left to the
- * caller.
+ * caller. The timestamp is refreshed as the comment ages, for as long as the block is composed.
  */
 package com.brivabex.gymrats.app.domain.workout.ui
 
@@ -26,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 import com.brivabex.gymrats.app.api.model.Account
 import com.brivabex.gymrats.app.api.model.Comment
 import com.brivabex.gymrats.app.domain.common.avatar.Avatar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -134,15 +137,22 @@
             ) {
                 val commentDateTime: Instant = comment.created_at
 
-                // getRelativeTimeSpanString measures against the current time and returns a
-                // localized phrase, for example one saying the comment is several minutes old.
-                val relTime = DateUtils.getRelativeTimeSpanString(commentDateTime.toEpochMilli())
-                // between truncates toward zero, so anything less than a whole minute apart gives
-                // 0. A comment 59 seconds old gives 0 and shows the aMomentAgo string, while one
-                // 61 seconds old gives 1 and shows relTime. A timestamp up to a minute in the
-                // future also gives 0.
-                val possibleMoment = ChronoUnit.MINUTES.between(commentDateTime, Instant.now())
-                val timeAgo = if (possibleMoment == 0L) stringResource(R.string.aMomentAgo) else relTime.toString()
+                // The minute count and the phrase below are both measured against this reading.
+                val now = rememberNowFor(commentDateTime)
+                // between truncates toward zero, so a comment 59 seconds old gives 0 and one 61
+                // seconds old gives 1. A timestamp ahead of the device clock gives 0 or less and
+                // is shown as a moment ago too, since a comment cannot come from the future.
+                val possibleMoment = ChronoUnit.MINUTES.between(commentDateTime, now)
+                val timeAgo = if (possibleMoment <= 0L) {
+                    stringResource(R.string.aMomentAgo)
+                } else {
+                    // a localized phrase, for example one saying the comment is minutes old
+                    DateUtils.getRelativeTimeSpanString(
+                        commentDateTime.toEpochMilli(),
+                        now.toEpochMilli(),
+                        DateUtils.MINUTE_IN_MILLIS
+                    ).toString()
+                }
                 // 44dp equals 32 (avatar) + 4 (avatar end padding) + 8 (spacer), which lines the
                 // timestamp up with the name and text column.
                 Spacer(
@@ -159,3 +169,20 @@
         }
     }
 }
+
+// Returns the current time and recomposes the caller with a new reading each time the age of
+// since reaches another whole minute.
+@Composable
+private fun rememberNowFor(since: Instant): Instant {
+    val now by produceState(initialValue = Instant.now(), since) {
+        while (true) {
+            // read the clock before waiting, because the old value survives a change of since
+            val current = Instant.now()
+            value = current
+            // mod is never negative, so this also holds for a timestamp in the future
+            val age = ChronoUnit.MILLIS.between(since, current)
+            delay(DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+    return now
+}
